A scheduled payment cannot be moved cleanly to a different bank account. Its setters cover the bank account id, nickname, account number and routing number, but not the account ending or the routing ending, so a moved payment can show the new nickname beside the old digits. Constructing a payment with values has the same gap from the other side: the id and both full numbers cannot be passed in. Make the bank account details readable and replaceable as one complete set, both at construction and afterwards. Existing constructors, setters and the JSON mapping must keep working as they do.

A scheduled payment carries six values that together say which bank account pays for it: the bank account id, the nickname, the account number, the account ending, the routing number and the routing ending. They are stored as separate fields beside the amount and the dates, and nothing in the class says that they change together. That is the root of the problem: the class treats one fact as six unrelated ones.

The setters show the gap. There is one for bankAccountId, one for checkingAccNo and one for routingNo, and the nickname can be assigned too. After setCheckingAccNo the class goes straight on to setDescription, and before setRoutingNo comes the nickname, so neither ending has a setter. Someone who moves a payment through this interface does everything it offers and still leaves two stale values behind.

The constructors have the opposite gap. The eleven-argument one takes the nickname and both endings but, as its own comment says, not bankAccountId, checkingAccNo or routingNo. The ten-argument one forwards to it with an empty scheduledPaymentId and inherits the same holes. A payment built in code therefore knows what to display but not which account it belongs to until more setters are called.

Both halves matter to the callers. The payments overview prints the nickname followed by the account ending, so a stale ending ends up on screen. The payment screen compares a bank account's id with getBankAccountId to find the matching account, and it passes on the account number and routing number, so a payment with those left null does not find its account there.

Take a payment with bankAccountId "A1", nickname "Checking", checkingAccNo 551234 and checkingEndingIn "1234", which should move to account "B2", nickname "Savings", number 779876. With the present setters I can set the id, the nickname and the number, and getCheckingEndingIn still returns "1234". The overview then pairs "Savings" with the digits of the old account. With the details replaced as a set, the caller supplies "9876" along with the rest and all six values describe "B2".

The smallest remedy is to add the two missing setters. I do add them, because their absence is an odd hole, but alone they only turn a move into six calls, any of which can be forgotten. What I want is a single value that holds the six details, so that reading, replacing and constructing all go through the same shape. I call it FundingAccount and nest it in ScheduledPayment, since it has no meaning apart from a payment. A plain BankAccount would be too easy to confuse with the bank account objects the payment screen already works with.

Another tempting route is to have setCheckingAccNo and setRoutingNo work out the endings themselves. I reject it for two reasons. It would change what existing setters do to callers who set only the number, and it would need a rule for how many digits an ending has, which this class does not state. The account number is also an Integer, so leading zeros are already gone and a short number could yield the wrong ending. The caller holding the account knows the right ending and should pass it.

I also decide against storing a FundingAccount inside the payment in place of the six fields. Those fields are what Gson maps, and nesting them would change the JSON shape the server and the rest of the program rely on. So getFundingAccount builds a fresh object from the current fields and setFundingAccount copies the values back into them. The flat fields stay the only stored state, and nothing can drift apart.

That makes the returned object a snapshot. If someone calls setNickname afterwards, a FundingAccount obtained earlier keeps the old nickname. I make the class final with final fields so nobody expects a change to it to reach the payment. getFundingAccount never returns null; a payment without any account details gives an object whose values are all null. That spares callers a separate case, and it is worth stating in the comment.

For the setter, null needs a decision. Treating it as a request to clear everything would make an accidental null wipe the account silently. I mark the parameter NonNull, as compareTo already does, and the first read from a null argument throws before any field has been assigned, so the payment is left untouched. A caller who really wants to clear the details can pass an object with six nulls.

Construction gets a nine-argument constructor that takes the payment's own values followed by a FundingAccount. Nine is deliberate: the existing ones take ten and eleven, so no existing call, even one full of null literals, can become ambiguous. Only glOriginCd remains outside it. It is not a detail of the bank account and already has a setter, so I leave it alone and say so in the comment. The constructor calls setFundingAccount, which I make final so that a subclass cannot intercept it while the object is half built.

The eleven-argument constructor can then delegate to the new one, wrapping the nickname and both endings in a FundingAccount whose id and full numbers are null. For scheduledPaymentId "77", nickname "Checking", checkingEndingIn "1234" and routingEndingIn 21, the present body assigns those along with the other seven arguments and leaves bankAccountId, checkingAccNo and routingNo null. The delegated form gives exactly the same values; it writes the three nulls explicitly instead of leaving them at their default. The ten-argument constructor still passes "" for the id and needs only a comment about which account details it takes.

One point needs checking beyond this class. It is Serializable, and new public methods alter the version identifier Java computes when a class does not declare one. Payments are probably only serialised to travel between screens of the same running app, where this is harmless. If any are written to storage and read back by a later release, that has to be looked at before release.

Tests should pin the move first: build a payment, replace its account, and assert all six getters, with amount, tranDate and scheduledPaymentId unchanged. Next, getFundingAccount on an empty payment returns a non-null object holding nulls, and an earlier snapshot ignores a later setNickname. A null passed to setFundingAccount should throw and leave the old values in place. Finally, the ten- and eleven-argument constructors should still give the same field values, including the nulls, and a Gson round trip should produce the same flat property names with no extra account object.

@@ -2,7 +2,8 @@
  * Model of one scheduled payment with amount, status, masked account details, identifiers and
  * entry and transaction dates, all marked for Gson mapping. It is Serializable, and every field
  * type (String, Double, Integer, Date) is serializable too. Its natural order sorts payments by
- * transaction date.
+ * transaction date. The six fields that describe the bank account can also be read and replaced
+ * together, as a FundingAccount.
  */
 package com.galdavan.accountcenter.network.model.response.payment.scheduledpayments;
 
@@ -45,6 +46,25 @@
     public ScheduledPayment() {
     }
 
+	/**
+	 * Creates a payment together with the complete bank account it is drawn from. Only glOriginCd
+	 * is not a parameter; it remains null until its setter or Gson fills it.
+	 *
+	 * @param fundingAccount must not be null; details that are not known are null inside it
+	 */
+	public ScheduledPayment(String scheduledPaymentId, String achStatus, Double amount, String description, Date entryDate,
+							String sourceId, Date tranDate, String status, @NonNull FundingAccount fundingAccount) {
+		this.scheduledPaymentId = scheduledPaymentId;
+		this.achStatus = achStatus;
+		this.amount = amount;
+		this.description = description;
+		this.entryDate = entryDate;
+		this.sourceId = sourceId;
+		this.tranDate = tranDate;
+		this.status = status;
+		setFundingAccount(fundingAccount);
+	}
+
 	public String getAchStatus() {
 		return achStatus;
 	}
@@ -73,6 +93,15 @@
 		return entryDate;
 	}
 
+	/**
+	 * Returns a snapshot of the bank account details; later changes to this payment do not reach it.
+	 * It is never null, but each detail that this payment does not know is null inside it.
+	 */
+	@NonNull
+	public FundingAccount getFundingAccount() {
+		return new FundingAccount(bankAccountId, nickname, checkingAccNo, checkingEndingIn, routingNo, routingEndingIn);
+	}
+
 	public Integer getGlOriginCd() {
 		return glOriginCd;
 	}
@@ -113,6 +142,9 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Changes the id alone. To move the payment to another bank account, use setFundingAccount.
+	 */
 	public void setBankAccountId(String bankAccountId) {
 		this.bankAccountId = bankAccountId;
 	}
@@ -121,6 +153,10 @@
 		this.checkingAccNo = checkingAccNo;
 	}
 
+	public void setCheckingEndingIn(String checkingEndingIn) {
+		this.checkingEndingIn = checkingEndingIn;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -129,6 +165,20 @@
 		this.entryDate = entryDate;
 	}
 
+	/**
+	 * Replaces all six bank account details at once, so that none of the previous account is left
+	 * behind. A detail that is null in the argument becomes null here too. A null argument throws
+	 * NullPointerException before anything is changed. Final because a constructor calls it.
+	 */
+	public final void setFundingAccount(@NonNull FundingAccount fundingAccount) {
+		this.bankAccountId = fundingAccount.getBankAccountId();
+		this.nickname = fundingAccount.getNickname();
+		this.checkingAccNo = fundingAccount.getCheckingAccNo();
+		this.checkingEndingIn = fundingAccount.getCheckingEndingIn();
+		this.routingNo = fundingAccount.getRoutingNo();
+		this.routingEndingIn = fundingAccount.getRoutingEndingIn();
+	}
+
 	public void setGlOriginCd(Integer glOriginCd) {
 		this.glOriginCd = glOriginCd;
 	}
@@ -137,6 +187,10 @@
 		this.nickname = nickname;
 	}
 
+	public void setRoutingEndingIn(Integer routingEndingIn) {
+		this.routingEndingIn = routingEndingIn;
+	}
+
     public void setRoutingNo(String routingNo) {
         this.routingNo = routingNo;
     }
@@ -159,7 +213,8 @@
 
 	/**
 	 * Passes "" as scheduledPaymentId to the full constructor, so the id is an empty string rather
-	 * than null, and bankAccountId, glOriginCd, checkingAccNo and routingNo stay null.
+	 * than null, and bankAccountId, glOriginCd, checkingAccNo and routingNo stay null. Of the bank
+	 * account it takes only the nickname and the two endings.
 	 */
 	public ScheduledPayment(String achStatus, Double amount, String checkingEndingIn, String description, Date entryDate,
 							String nickname, Integer routingEndingIn, String sourceId, Date tranDate, String status) {
@@ -179,21 +234,66 @@
 
 	/**
 	 * Sets eleven fields from its arguments; bankAccountId, glOriginCd, checkingAccNo and
-	 * routingNo are not parameters and remain null until their setters or Gson fill them.
+	 * routingNo are not parameters and remain null until their setters or Gson fill them. When the
+	 * whole bank account is known, use the constructor that takes a FundingAccount.
 	 */
 	public ScheduledPayment(String scheduledPaymentId, String achStatus, Double amount, String checkingEndingIn, String description,
 							Date entryDate, String nickname, Integer routingEndingIn, String sourceId, Date tranDate,
 							String status) {
-		this.achStatus = achStatus;
-		this.amount = amount;
-		this.checkingEndingIn = checkingEndingIn;
-		this.description = description;
-		this.entryDate = entryDate;
-		this.nickname = nickname;
-		this.routingEndingIn = routingEndingIn;
-		this.sourceId = sourceId;
-		this.tranDate = tranDate;
-		this.status = status;
-		this.scheduledPaymentId = scheduledPaymentId;
+		this(scheduledPaymentId, achStatus, amount, description, entryDate, sourceId, tranDate, status,
+				new FundingAccount(null, nickname, null, checkingEndingIn, null, routingEndingIn));
+	}
+
+	/**
+	 * The bank account that a payment is drawn from, as six values that belong together. It is
+	 * immutable and only carries the values; the payment keeps them in its own fields, which are
+	 * the ones Gson maps.
+	 */
+	public static final class FundingAccount {
+
+		private final String bankAccountId;
+		private final String nickname;
+		private final Integer checkingAccNo;
+		private final String checkingEndingIn;
+		private final String routingNo;
+		private final Integer routingEndingIn;
+
+		/**
+		 * Any value may be null if it is not known. The endings are taken as given and are not
+		 * derived from the full numbers.
+		 */
+		public FundingAccount(String bankAccountId, String nickname, Integer checkingAccNo, String checkingEndingIn,
+							  String routingNo, Integer routingEndingIn) {
+			this.bankAccountId = bankAccountId;
+			this.nickname = nickname;
+			this.checkingAccNo = checkingAccNo;
+			this.checkingEndingIn = checkingEndingIn;
+			this.routingNo = routingNo;
+			this.routingEndingIn = routingEndingIn;
+		}
+
+		public String getBankAccountId() {
+			return bankAccountId;
+		}
+
+		public String getNickname() {
+			return nickname;
+		}
+
+		public Integer getCheckingAccNo() {
+			return checkingAccNo;
+		}
+
+		public String getCheckingEndingIn() {
+			return checkingEndingIn;
+		}
+
+		public String getRoutingNo() {
+			return routingNo;
+		}
+
+		public Integer getRoutingEndingIn() {
+			return routingEndingIn;
+		}
 	}
 }
